Leaving the wallet for the bill history or the custom-amount page and coming back resets the wallet. It shows the loading state again, fetches the config again and opens the default tab instead of the one the user had open. It also throws away coupons already listed or just exchanged, and unread badges can come back. The wallet should come back as it was left: same tab, same tab row and badges, list kept. Only the open tab's data should refresh, since balance or coupons may have changed. If the fragment is recreated from saved state, the tab the user had open should also survive.

Today onCreateView caches the inflated tree in contentView and hands the same tree back whenever the fragment's view is created again. That happens each time the user returns from HistoryFragment or CoinRechargeFragment, which are opened with showFragmentOptBackStack. The caching only goes halfway. onActivityCreated runs again on every return, and it builds a new CouponAdapter, sets it on couponList and calls loadWalletConfig. The wallet is treated as if it had just opened.

The results are visible to the user. loadWalletConfig calls showLoading, which starts the loading animation, makes coinSection INVISIBLE and sets both panels to GONE, so the whole wallet blanks for the length of a config round trip. When the config comes back, applyWalletConfig runs chooseTab against the arguments again and clicks the tab the config prefers, not the tab the user was on. It also sets coinBadge or couponBadge to VISIBLE whenever the config still reports unReadCount above zero, even though loadCoinChoices and loadCoupons hid those badges when the user opened the tabs. Meanwhile the fresh CouponAdapter starts empty. Anything exchanged through the CouponExchangeView and added with addItem is gone until the coupon tab is clicked and fetched again.

Take a first example. The caller passes "wallet", and the config marks the coin tab as selected. The user switches to coupons, exchanges a code so the new coupon sits at the top of the list, and taps the bill action. Coming back with the present lines, the tab row disappears for a moment, the coin tab is clicked, and the coupon list behind it is an empty adapter. With the new lines the coupon tab is still the open one, the same adapter is still on couponList, and loadCoupons fetches the server list into it. The tab row never hides.

Take a second example. The caller passes "coupon" and the config marks coupons as selected. The user moves to the coin tab and opens the custom-amount cell. On return the present code picks "coupon" again through chooseTab. The new code reopens the coin tab and calls loadCoinChoices, so the balance text and rate reflect whatever the recharge changed.

The fix rests on state the fragment already keeps for its cached view. I track three things. The first is which tab is open, as the same "coin_recharge" and "coupon" strings that chooseTab already returns. The second is whether a config has been applied to the cached view. The third is a tab restored from saved state. applyWalletConfig sets the applied flag at its very start, because both of its branches leave the view with a tab row and a selected tab. Then onActivityCreated splits in two. The adapter is built and attached only when couponAdapter is still null. When a config has already been applied, it reopens the current tab and returns without calling loadWalletConfig. Otherwise it behaves as today.

To reopen a tab without pretending the user clicked, I move the bodies of the two click handlers into two private methods that select the tab, switch the panels, load the data and record currentTab. The click listeners call these methods. The coupon listener still calls trackEvent("coupon_clicked") first, so real clicks report exactly as before. Reopening calls the methods directly, so no click event is sent for something the user did not do. That is why I do not reuse performClick for the return path, even though applyWalletConfig uses it. performClick on couponTab would fire the analytics event every time the user came back from the history page.

I still refetch the open tab's data on return rather than trusting what is on screen. The pages the user goes to from here are a custom recharge and, through the coin grid, a pay activity. Either can change the balance or consume coupons, so a stale balance would be worse than one more request. The other tab is not touched. Its data is fetched when the user clicks it, as today. I also do not refetch the config on return. The tabs it enables do not change within a session in any way this screen can cause, and refetching is exactly what brings the blanking and the badges back.

The saved-state part covers the case where the fragment instance itself is recreated. In that case contentView is null, the applied flag is false, and the full path runs again. I save the open tab under a new key in onSaveInstanceState. If no tab has opened yet because the config is still loading, I save the restored tab that is still waiting instead, so it is not lost by a second recreation. onActivityCreated reads the key only on the full path and only when nothing is already pending. applyWalletConfig takes the restored tab once and clears it. It honours the tab only if that tab is visible after the visibility updates, which mirrors the visibility test chooseTab uses. If the new config no longer enables that tab, chooseTab decides as before. Saved-state support probably goes through the standard Fragment callback, and it still has to be checked that FormFragment does not make onSaveInstanceState final.

In the selection chain, a restored tab is checked first, and then the existing "coin_recharge", "coupon" and "NONE" branches follow unchanged. So a fragment without saved state picks exactly the tab it picks today. The null-envelope branch makes both tabs visible. There a restored "coupon" opens the coupon tab, and anything else still clicks the coin tab as it does now. The comment there has to say so.

Edge cases. If the config request fails, hideLoading runs but applyWalletConfig does not, so the flag stays false and a later return fetches the config again. That keeps today's recovery. If the config enables neither tab, the "NONE" branch still clicks the coupon tab for a "coupon" argument and the coin tab otherwise, currentTab records that tab, and a return reopens its panel. That matches what the first load showed. If the user returns while the first config request is still in flight, the flag is still false and a second fetch starts, as it does today. The coupon list keeps the adapter and the list view it was attached to, because both belong to the cached tree. The coin grid keeps its last adapter until loadCoinChoices replaces it.

Several comments become wrong and have to be mended. The file header says onActivityCreated always attaches the adapter and fetches the config. The couponAdapter field comment says only that it is created in onActivityCreated. The onActivityCreated comment says each run builds a fresh adapter. The comment above the tab listeners has to describe the methods they now call, which still rely on coinPanel and couponPanel being found further down in onCreateView.

Callers are unaffected. newInstance keeps its signature and its argument key. LaunchActivity and UserCenterFragment2 pass "coupon", "wallet" or "coin_recharge" exactly as now, and the first open of a new instance behaves the same.

A test should pin down several things. After a config is applied and the user opens the coupon tab, recreating the view must not call fetchWalletConfig again, must leave the coupon tab selected and the same adapter on couponList, must call fetchCoupons, and must not report "coupon_clicked". A fresh instance must still open the tab chooseTab picks for each argument value. A fresh instance given saved state holding "coupon" must open the coupon tab when that tab is visible, and must fall back to chooseTab when the config leaves it hidden.

@@ -1,8 +1,10 @@
 /*
  * Runs a wallet screen with two tabs, coins and coupons, inside the host activity. onCreateView
  * builds and wires the view tree once and reuses it whenever the fragment's view is created again.
- * onActivityCreated then attaches a plain-mode coupon adapter and fetches the wallet config. The
- * config decides which tabs show, their unread badges and which tab is clicked first. Each tab
+ * The first time, onActivityCreated attaches a plain-mode coupon adapter and fetches the wallet
+ * config. The config decides which tabs show, their unread badges and which tab is clicked first.
+ * When the view comes back from another page, the tab row, badges and coupon list are kept, and
+ * the tab that was open is reopened and its data fetched again. Each tab
  * click fetches its own data: coin choices fill a grid whose cells start a recharge order or open
  * a custom-amount page, and coupons fill a list to which exchanged coupons are added at the top.
  * onActivityCreated relies on views that onCreateView has already found.
@@ -49,6 +51,22 @@
      * checked are "wallet", "coin_recharge" and "coupon".
      */
     private String tabChoice;
+    private static final String SAVED_TAB_KEY = "wallet_open_tab";
+    /**
+     * Tab now open, "coin_recharge" or "coupon". It is null until a tab is first shown, and it
+     * stays with the cached view so a returning view reopens the same tab.
+     */
+    private String currentTab;
+    /**
+     * Tab saved before the fragment was recreated. applyWalletConfig uses it once, in place of
+     * chooseTab, if that tab is visible under the new config.
+     */
+    private String restoredTab;
+    /**
+     * Set once a wallet config has been applied to the cached view. While it is set, a returning
+     * view keeps its tab row and badges and does not fetch the config again.
+     */
+    private boolean configApplied;
     private View loadingContainer;
     private TextView balanceText;
     private View coinSection;
@@ -78,8 +96,9 @@
     private View emptyView;
     private LoadingView couponLoading;
     /**
-     * Created in onActivityCreated, after the exchange listener that uses it is registered in
-     * onCreateView.
+     * Created in the first onActivityCreated, after the exchange listener that uses it is
+     * registered in onCreateView. It is kept with the cached view, so coupons loaded or exchanged
+     * earlier stay in the list when the view comes back.
      */
     private CouponAdapter couponAdapter;
     private LoadingView loadingView;
@@ -140,26 +159,18 @@
             this.couponTab = this.contentView.findViewById(ResourceHelper.IdRes.walletTabCouponId);
             this.couponBadge = this.contentView.findViewById(ResourceHelper.IdRes.walletTabCouponRedDotId);
             this.loadingView = (LoadingView) this.contentView.findViewById(ResourceHelper.IdRes.displayLoadingId);
-            // These handlers use coinPanel and couponPanel, which are assigned only further down.
-            // This works because clicks can only happen after onCreateView has finished. Each
-            // click also fetches that tab's data again.
+            // The tab methods these handlers call use coinPanel and couponPanel, which are
+            // assigned only further down. This works because clicks can only happen after
+            // onCreateView has finished. Each click also fetches that tab's data again.
             this.coinTab.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    WalletFragment.this.coinTab.setSelected(true);
-                    WalletFragment.this.couponTab.setSelected(false);
-                    WalletFragment.this.coinPanel.setVisibility(View.VISIBLE);
-                    WalletFragment.this.couponPanel.setVisibility(View.GONE);
-                    WalletFragment.this.loadCoinChoices();
+                    WalletFragment.this.showCoinTab();
                 }
             });
             this.couponTab.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     AnalyticsReporter.trackEvent("coupon_clicked");
-                    WalletFragment.this.coinTab.setSelected(false);
-                    WalletFragment.this.couponTab.setSelected(true);
-                    WalletFragment.this.coinPanel.setVisibility(View.GONE);
-                    WalletFragment.this.couponPanel.setVisibility(View.VISIBLE);
-                    WalletFragment.this.loadCoupons();
+                    WalletFragment.this.showCouponTab();
                 }
             });
             this.coinPanel = this.contentView.findViewById(ResourceHelper.IdRes.displayCoinId);
@@ -256,16 +267,42 @@
     }
 
     /**
-     * Runs after onCreateView, so couponList exists by now. Each run builds a fresh adapter, which
-     * starts empty and is refilled when the coupon tab is clicked. Plain mode shows coupons with
-     * only an expired or none status.
+     * Runs after onCreateView, so couponList exists by now. The adapter is built on the first run
+     * only. It starts empty and is refilled when the coupon tab is clicked. Plain mode shows
+     * coupons with only an expired or none status. Once a config has been applied, later runs
+     * reopen the tab that was open instead of loading the config again.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.couponAdapter = new CouponAdapter(this.getContext(), false);
-        this.couponAdapter.setPlainMode();
-        this.couponList.setAdapter(this.couponAdapter);
+        if (this.couponAdapter == null) {
+            this.couponAdapter = new CouponAdapter(this.getContext(), false);
+            this.couponAdapter.setPlainMode();
+            this.couponList.setAdapter(this.couponAdapter);
+        }
+
+        if (this.configApplied) {
+            this.reopenCurrentTab();
+            return;
+        }
+
+        if (savedInstanceState != null && this.restoredTab == null) {
+            this.restoredTab = savedInstanceState.getString(SAVED_TAB_KEY);
+        }
+
         this.loadWalletConfig();
+    }
+
+    /**
+     * Saves the open tab, or the one still waiting for a config, so a recreated fragment reopens
+     * it rather than the tab picked from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tab = this.currentTab != null ? this.currentTab : this.restoredTab;
+        if (tab != null) {
+            outState.putString(SAVED_TAB_KEY, tab);
+        }
     }
 
     private void loadWalletConfig() {
@@ -298,6 +335,9 @@
      * visibility it already had.
      */
     private void applyWalletConfig(WalletConfigEnvelope envelope) {
+        // From here on the cached view holds a config, so a returning view reopens its tab
+        // instead of loading the config again.
+        this.configApplied = true;
         if (envelope != null) {
             if (envelope.data != null && envelope.data.coin != null && envelope.data.coin.enabled) {
                 this.coinSection.setVisibility(View.VISIBLE);
@@ -315,10 +355,16 @@
                 }
             }
 
-            // chooseTab checks tab visibility, so it has to run after the visibility updates
-            // above.
+            // chooseTab and takeRestoredTab check tab visibility, so they have to run after the
+            // visibility updates above. A tab restored from saved state wins over the config's
+            // choice, and it opens without reporting a coupon click.
+            String restored = this.takeRestoredTab();
             String selectedTab = this.chooseTab(envelope);
-            if ("coin_recharge".equals(selectedTab)) {
+            if ("coin_recharge".equals(restored)) {
+                this.showCoinTab();
+            } else if ("coupon".equals(restored)) {
+                this.showCouponTab();
+            } else if ("coin_recharge".equals(selectedTab)) {
                 this.coinTab.performClick();
             } else if ("coupon".equals(selectedTab)) {
                 this.couponTab.performClick();
@@ -336,8 +382,13 @@
             this.coinSection.setVisibility(View.VISIBLE);
             this.coinTab.setVisibility(View.VISIBLE);
             this.couponTab.setVisibility(View.VISIBLE);
-            // With no config, this clicks the coin tab.
-            this.coinTab.performClick();
+            // With no config, this opens a restored coupon tab, and otherwise clicks the coin
+            // tab.
+            if ("coupon".equals(this.takeRestoredTab())) {
+                this.showCouponTab();
+            } else {
+                this.coinTab.performClick();
+            }
         }
 
     }
@@ -364,6 +415,55 @@
 
     private void hideLoading() {
         this.loadingView.stopAnimation();
+    }
+
+    private void showCoinTab() {
+        this.currentTab = "coin_recharge";
+        this.coinTab.setSelected(true);
+        this.couponTab.setSelected(false);
+        this.coinPanel.setVisibility(View.VISIBLE);
+        this.couponPanel.setVisibility(View.GONE);
+        this.loadCoinChoices();
+    }
+
+    private void showCouponTab() {
+        this.currentTab = "coupon";
+        this.coinTab.setSelected(false);
+        this.couponTab.setSelected(true);
+        this.coinPanel.setVisibility(View.GONE);
+        this.couponPanel.setVisibility(View.VISIBLE);
+        this.loadCoupons();
+    }
+
+    /**
+     * Shows the cached view again with the tab that was open. Its data is fetched again, since a
+     * recharge or payment made on another page may have changed the balance or the coupons. No
+     * click is reported, because the user did not click.
+     */
+    private void reopenCurrentTab() {
+        if ("coupon".equals(this.currentTab)) {
+            this.showCouponTab();
+        } else {
+            this.showCoinTab();
+        }
+    }
+
+    /**
+     * Returns the restored tab if it is visible now, and null otherwise. The restored tab is
+     * cleared either way, so it applies to one config only.
+     */
+    private String takeRestoredTab() {
+        String tab = this.restoredTab;
+        this.restoredTab = null;
+        if ("coin_recharge".equals(tab) && this.coinTab.getVisibility() == View.VISIBLE) {
+            return tab;
+        }
+
+        if ("coupon".equals(tab) && this.couponTab.getVisibility() == View.VISIBLE) {
+            return tab;
+        }
+
+        return null;
     }
 
     private void loadCoinChoices() {
